FlowLayout goes wrong when its parent lays it out at a width other than the one it was last measured with. If it ends up narrower, later children can run past the right edge instead of wrapping. If it ends up wider, a row can be placed too high and overlap a taller child in the row above. Children should wrap and stack correctly for the width the view really gets, keeping their measured sizes. Measured size, and placement when the two widths agree, must stay as they are.

The layout works in two passes. onMeasure walks the children, decides where each line ends and stores the height of every line in lineHeights. onLayout then walks the children again, repeats the wrap test against its own right edge, and steps down by the stored heights one line at a time. The two agree only as long as both run against the same width, and nothing in the code makes sure of that.

The wrap test in onLayout takes its right edge from r and l, the bounds the parent hands over, while the heights come from the measure spec. A parent normally lays a child out at its measured width, but it is not obliged to, and bounds can also be set directly, for example while a size change is animated. The condition line < lineHeights.size() shows that this case was thought of, and its comment says so. It only prevents an out-of-range read, though. It does nothing to make the placement right.

Take the narrower case first, with no padding or margins and five children of 120 by 40. Under an UNSPECIFIED width they all go on one line, so the measured width is 600 and lineHeights holds just 40. Now lay the view out at 300. The third child wraps to top 40 and uses up the only recorded height. The fourth sits at left 120. The fifth would reach 360, but line is already 1 and so is the size of the list, so the wrap is refused and the child lands at left 240, running 60 past the edge. With lines broken again for 300, the list becomes 40, 40, 40 and the fifth child goes to left 0, top 80.

The wider case fails differently. Take six children, all 120 wide, with heights 40, 40, 80, 40, 40 and 40, measured at exactly 300. That gives three lines of two, with heights 40, 80 and 40. Laid out at 400, three children fit on the first row, including the one that is 80 tall. The fourth wraps, but y advances by the first recorded height, 40, which belonged to a line without the tall child. The sixth child then sits at left 240, top 40, on top of the third, which reaches down to 80. Broken for 400, the heights are 80 and 40, and the second row starts at 80.

So the cause is that the stored heights describe lines for one width while the wrap test draws lines for another. The cure is to make sure the heights onLayout reads were worked out for the width it is using. I pull the line breaking out of onMeasure into a private method, breakLines, which reads only measured child sizes and margins, fills lineHeights and returns the widest line. onMeasure calls it after measuring the children, and onLayout calls it again only when its width differs from the one the current heights belong to.

A smaller alternative is to let onLayout keep a running line height and ignore lineHeights altogether. That would place children correctly, but lineHeights is protected, and XCFlowLayout extends this class. A subclass may well read or adjust the list between the passes, and dropping its influence on placement would be a silent change. Leaving the list as the source of the vertical steps, and refreshing it only when it is out of date, keeps that relationship in the ordinary case.

Another option is to freeze the measured lines and have onLayout place exactly those rows whatever the width. That removes the overlap, but in the narrower example all five children would stay on one row and run much further past the edge than they do now. Measuring the children afresh from onLayout is no better: I would have to invent a spec the parent never gave, and the children's sizes would change under it. Breaking the lines again needs neither.

To know whether the heights are current I keep the width they belong to in linesWidth. Comparing against getMeasuredWidth() alone is not enough. If the view is laid out at 400 after being measured at 300, and then at 300 again without a new measure pass, the list would still hold the lines for 400 while the measured width claims a match. Recording the width after each breaking covers that sequence, since the second layout sees 400 against 300 and breaks again.

An AT_MOST spec needs a moment's thought, because the lines are broken against the limit while the view may take a smaller width. With a limit of 300 and three children 120 wide, the lines are 240 and 120 and the measured width is 240. I store 240, the result of getMeasuredWidth(), so a layout at 240 reuses the heights. That is right for children with ordinary margins: every line fits in 240, and a child that did not fit in 300 does not fit in 240 either.

The measured size must not move. The widest line comes from the same comparisons as before, and the height is now the sum of lineHeights, which is what the old running total amounted to, because each addition to it was paired with an entry in the list. Children are still measured in order with the same specs, and GONE children are skipped both when measuring and when breaking lines. The wrap rule itself keeps its lineWidth > 0 check, so an over-wide child still gets a line of its own.

There are limits I accept. Children keep the sizes they were measured with, so one wider than the new width still overhangs. The view's height is also the parent's decision: three rows of 40 in a view laid out 40 tall reach below its bottom. I keep the size check in onLayout, since a subclass can still shorten the list, but its comment has to give that reason now. It remains to be checked that XCFlowLayout, if it overrides onMeasure, goes through the base method; otherwise linesWidth would not match and its heights would be replaced at layout.

Tests should pin both examples by child position: the fifth child at left 0, top 80 in the narrow case, and the sixth at top 80 in the wide one. A third should measure at 300, lay out at 400 and then at 300 again, and expect the original three rows back. A plain measure and layout at one width should confirm that the measured size and positions are what they are today.

@@ -2,8 +2,10 @@
  * Measures the children in order and starts a new line when the next child plus its margins would
  * pass the width inside the padding, recording each line's height in lineHeights. onLayout repeats
  * the same wrap test and steps down by the recorded heights, so it relies on onMeasure having run
- * first for the same children. GONE children take no space. Each child needs MarginLayoutParams,
- * which the layout-params overrides at the end supply.
+ * first for the same children. If the view is laid out at another width than the recorded lines
+ * were broken for, onLayout breaks them again from the children's measured sizes. GONE children
+ * take no space. Each child needs MarginLayoutParams, which the layout-params overrides at the end
+ * supply.
  */
 package com.quavalix.anxindoctor.view;
 
@@ -19,10 +21,13 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * One entry per line from the latest onMeasure, in top-to-bottom order; cleared at the start
-     * of each measure pass.
+     * One entry per line, in top-to-bottom order. Refilled by each measure pass, and by a layout
+     * pass whose width differs from the one the entries were recorded for.
      */
     protected final List<Integer> lineHeights = new ArrayList<>();
+
+    /** Full width of the view, padding included, that the entries in lineHeights belong to. */
+    private int linesWidth;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,8 +43,6 @@
         // children stay on one line.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-        lineHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +51,36 @@
             // Children are measured against the parent's full specs with no space marked as used,
             // so a child can be as wide as the parent's own spec allows.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int width = breakLines(maxWidth, unbounded);
+        int height = 0;
+        for (int recorded : lineHeights) {
+            height += recorded;
+        }
+        // resolveSize caps the content size at an AT_MOST limit and takes an EXACTLY size as
+        // given.
+        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // With an AT_MOST spec this can be less than the limit the lines were broken for, but the
+        // widest line still fits in it, so the breaks are the same.
+        linesWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Splits the already measured children into lines and refills lineHeights to match.
+     *
+     * @param maxWidth  width available for children, without the padding
+     * @param unbounded true to ignore maxWidth and keep all children on one line
+     * @return the width of the widest line, without the padding
+     */
+    private int breakLines(int maxWidth, boolean unbounded) {
+        int lineWidth = 0, lineHeight = 0, width = 0;
+        lineHeights.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -56,7 +89,6 @@
             // 120 and 120 gives lines of 240 and 120.
             if (!unbounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
                 lineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
@@ -67,17 +99,20 @@
         // Closes the last line, which the loop never closes itself.
         if (lineWidth > 0) {
             width = Math.max(width, lineWidth);
-            height += lineHeight;
             lineHeights.add(lineHeight);
         }
-        // resolveSize caps the content size at an AT_MOST limit and takes an EXACTLY size as
-        // given.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        return width;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Heights recorded for another width belong to other lines and would leave children past
+        // the right edge or on top of each other, so break the lines again for the real width.
+        int width = r - l;
+        if (width != linesWidth) {
+            breakLines(width - getPaddingLeft() - getPaddingRight(), false);
+            linesWidth = width;
+        }
         // Right edge inside the padding, in the view's own coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), line = 0;
@@ -88,8 +123,8 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Applies the same wrap rule as onMeasure; the size check stops a read past the
-            // recorded heights if the laid-out width differs from the measured one.
+            // Applies the same wrap rule as breakLines; the size check stops a read past the
+            // recorded heights if a subclass has shortened the list.
             if (x > getPaddingLeft() && x + cw > maxRight && line < lineHeights.size()) {
                 y += lineHeights.get(line++);
                 x = getPaddingLeft();
